After a BPMN import, the conversion environment can only say yes or no to whether warnings were logged. Which nodes were skipped, and why, has to be dug out of the log file. The answer can also be wrong: an environment derived from another one starts clean, so warnings logged through the first are forgotten. Callers should be able to get every problem of level WARN or higher with its level, message and cause, plus a short readable summary in which repeats are counted. All environments of one conversion should report the same problems, and the existing yes/no answer should follow suit.

The environment is the one place all converters of an import share, and its log method is where they report trouble. Today that method passes the message to the logger and, for WARN and above, sets a boolean. The message, its level and the exception are all in hand at that moment, yet only a single bit survives. hasLogWarnings then returns that bit, so whoever finishes the import can say that something went wrong but not what.

The second weakness sits in the constructor that takes another environment and a module. It copies the settings of inEnv, but the flag is a plain field initialised to false, so the new instance starts clean. The comment there says so openly: warnings logged through inEnv are not reported by the new environment. I know that the BPMN converter creates an initial environment first, derives the complete one from it once the module exists, and answers with hasLogWarnings on the complete one. Anything logged through the initial one is therefore lost from that answer. Whether much is logged that early still has to be checked, but the answer should not depend on it.

Both points have the same root: the state kept is too small and belongs to one instance, while the thing it describes belongs to the conversion. So I replace the boolean with a list of problems, and let environments of the same conversion hold the same list. Once that list exists the boolean is redundant, because it equals the list being non-empty, and keeping both would only invite them to drift apart.

A smaller fix would be to copy the flag in the deriving constructor. That repairs the yes/no answer for warnings logged before the derivation, but not for those logged through the first environment afterwards, and it does nothing for the missing detail. Copying the list has the same timing gap. Sharing the reference closes it: whichever environment a converter happens to hold, the record is the same. The visible consequence is that the first environment also reports what is logged through the derived one, which I consider right, since it is one conversion.

To pass the list along I need a constructor that accepts it. I make that one private and let the existing five-argument constructor delegate to it with a fresh list. The four-argument constructor already goes through the five-argument one, so it gets a fresh list as well. Two unrelated conversions thus never mix their problems, and every existing constructor call keeps its signature. The assignments below, including the one that needs processManager to be set before the facade is read, stay in their order.

Each record keeps the level, the message and the throwable as they were given to log. I keep the throwable itself and not just its text, because a caller may want to distinguish causes or show a stack trace. The price is that exceptions stay reachable as long as an environment of that conversion does. An environment probably lives only as long as one import, so I accept that.

The threshold stays exactly where it is: the condition is still level.isGreaterOrEqual(Level.WARN), so ERROR and FATAL are recorded along with WARN, while INFO and DEBUG are only passed on to the logger. The recording also still happens before the logger call, as the flag was set before it, and the logger receives the same three arguments. Nothing in the log output changes.

For access to the records I return an unmodifiable copy and not a live view. A caller that loops over the problems while the conversion continues would otherwise risk a ConcurrentModificationException as soon as something new is logged. With a copy it sees a stable state, and it cannot tamper with the shared record either. The list is probably short, so copying costs little.

The summary is what an import dialog would want. A model with many similar nodes can yield the same message over and over, so I group identical descriptions and append a count when there is more than one. A LinkedHashMap keeps the order of first occurrence, which follows the order in which the converters worked. Lines are joined with a plain newline, with none at the end, and without problems the result is an empty string and not null.

A description consists of level, message and, if there is a cause, the cause in parentheses. I use the string form of the throwable and not its message, because some exceptions, NullPointerException for one, often carry no message, and then the class name is the only hint left. It is a little technical for an end user, but it never drops the reason.

Take a conversion where the first environment logs WARN with "Skipping conversion of Node 'A'." and an IllegalStateException whose message is "no shape", and where the complete environment is derived from it and logs only an INFO message. Under the present lines, hasLogWarnings on the complete environment returns false and the node is mentioned only in the log. Under the new ones it returns true, the problem list has one entry, and the summary reads "WARN: Skipping conversion of Node 'A'. (java.lang.IllegalStateException: no shape)".

As a second example, the complete environment logs WARN "Lane ignored" twice without an exception and then ERROR "No pool" once. Today the flag is true after the first call and the other two leave no further trace in the environment. Afterwards the problem list holds three entries, and the summary has two lines, "WARN: Lane ignored (2x)" followed by "ERROR: No pool". A null throwable simply means no parentheses for the cause.

Three comments become false and must change with the code: the one in the deriving constructor about the flag starting again, the one in log about setting the flag, and the description of hasLogWarnings, which now speaks for the whole conversion. The class description should name the problems as part of the shared state. The source gives no hint about the Java level in use, so I spell out the type arguments and use ordinary loops, which an older compiler accepts too.

A test should pin down that a warning logged through the first environment is reported by the derived one, both when it is logged before the derivation and after it, and the same in the other direction. It should check that INFO leaves the list empty and the yes/no answer false, while WARN and ERROR are kept with the very throwable passed in. It should also check that two independently created environments do not share problems, that a list fetched earlier does not grow, and that the summary covers the empty case, the repeated message and a cause without a message.

@@ -10,6 +10,11 @@
 import ch.veltavan.log.Logger;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -19,6 +24,7 @@
  * - the facade<br> 
  * - the processManager for interacting with the managers<br> 
  * - the used bpmn2 model to make conversion from<br>
+ * - the problems which were logged during the conversion<br>
  */
 public class ConverterEnvironment {
   /**
@@ -33,7 +39,10 @@
   private final ComponentModule mod;
   private final ZObject processZObject;
   private final ModellerImportOptions options;
-  private boolean warningsWereLogged = false;
+  /**
+   * Shared by all environments of one conversion, in the order of logging.
+   */
+  private final List<ConversionProblem> problems;
 
   /**
    * create converter from preset contents<br>
@@ -54,12 +63,21 @@
    * @param mod
    */
   ConverterEnvironment(ConverterEnvironment inEnv, ComponentModule mod) {
-    // Copies every setting of inEnv except the warning flag, which starts false again. Warnings
-    // logged through inEnv are not reported by the new environment.
-    this(inEnv.getProcessConfigurator(), inEnv.getProcessManager(), inEnv.getBpmnModel(), inEnv.getOptions(), mod);
+    // Takes over every setting of inEnv and shares its list of problems. Whatever is logged
+    // through one of the two environments, before or after this point, is reported by both,
+    // because they belong to the same conversion.
+    this(inEnv.getProcessConfigurator(), inEnv.getProcessManager(), inEnv.getBpmnModel(), inEnv.getOptions(), mod, inEnv.problems);
   }
   
   ConverterEnvironment(IProcessConfigurator processConfigurator, IProjectProcessManager processManager, IvyBpmnProcessModel bpmnModel, ModellerImportOptions options, ComponentModule mod) {
+    this(processConfigurator, processManager, bpmnModel, options, mod, new ArrayList<ConversionProblem>());
+  }
+
+  /**
+   * @param problems the list to add to, shared by all environments of one conversion
+   */
+  private ConverterEnvironment(IProcessConfigurator processConfigurator, IProjectProcessManager processManager, IvyBpmnProcessModel bpmnModel, ModellerImportOptions options, ComponentModule mod, List<ConversionProblem> problems) {
+    this.problems = problems;
     this.processConfigurator = processConfigurator;
     this.processManager = processManager;
     this.bpmnModel = bpmnModel;
@@ -139,20 +157,87 @@
   }
   
   /**
-   * logs to Logger and remembers whether a warning or higher was logged
+   * logs to Logger and remembers the message as a problem if it is a warning or higher
    */
   public void log(Level level, String message, Throwable ex) {
-    // Only WARN and above set the flag, and nothing ever resets it.
+    // Only WARN and above count as problems, and they are never removed again.
     if (level.isGreaterOrEqual(Level.WARN)) {
-      this.warningsWereLogged = true;
+      problems.add(new ConversionProblem(level, message, ex));
     }
     LOGGER.log(level, message, ex);
   }
   
   /**
-   * true if any WARN message has been logged
+   * true if any message of level WARN or higher has been logged in this conversion
    */
   public boolean hasLogWarnings() {
-    return warningsWereLogged;
+    return !problems.isEmpty();
+  }
+
+  /**
+   * All problems logged in this conversion so far, in the order of logging
+   * @return unmodifiable copy, problems logged later do not show up in it
+   */
+  public List<ConversionProblem> getProblems() {
+    return Collections.unmodifiableList(new ArrayList<ConversionProblem>(problems));
+  }
+
+  /**
+   * Readable text with one line per distinct problem, repeated problems are counted
+   * @return empty text if there are no problems
+   */
+  public String getProblemSummary() {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (ConversionProblem problem : problems) {
+      String description = problem.getDescription();
+      Integer count = counts.get(description);
+      counts.put(description, count == null ? 1 : count + 1);
+    }
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(entry.getKey());
+      if (entry.getValue() > 1) {
+        summary.append(" (").append(entry.getValue()).append("x)");
+      }
+    }
+    return summary.toString();
+  }
+
+  /**
+   * One message of level WARN or higher which was logged during a conversion
+   */
+  public static final class ConversionProblem {
+    private final Level level;
+    private final String message;
+    private final Throwable cause;
+
+    private ConversionProblem(Level level, String message, Throwable cause) {
+      this.level = level;
+      this.message = message;
+      this.cause = cause;
+    }
+
+    public Level getLevel() {
+      return level;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public Throwable getCause() {
+      return cause;
+    }
+
+    /**
+     * level and message, followed by the cause in parentheses if there is one
+     */
+    public String getDescription() {
+      String description = level + ": " + message;
+      return cause != null ? description + " (" + cause + ")" : description;
+    }
   }
 }
